The Details panel of the arrow symbol only lets a user set the type and the three point sizes. The shaft and fletching dimensions are fixed, and every fletched arrow gets exactly one fletch per side, so a slimmer shaft or a multi-vaned tail is impossible. Make the shaft length and width and the fletch width, length and offset editable there, and let the user pick one to five fletches per side, drawing only as many as the shaft has room for. If any entered value cannot be read, no setting should change. A new arrow must look exactly as it does today.

The item already carries the measurements this needs. ShaftLength, ShaftWidth, FletchLength, FletchWidth and FletchOffset are ordinary instance fields, and the code that builds the sides reads them by name. What is missing is a way in: the panel creates controls for the type and the three Point sizes only, and the field comment says outright that nothing else can be changed. For a symbol whose display name is about its fletching, that is an odd thing to leave fixed.

Opening up the five sizes is mostly wiring. The panel gains a text field for each, built with the same AddTextFieldControl call the point sizes use and read back with GetDouble. ShaftWidth and FletchWidth deserve a word in the field comment, because the side code adds and subtracts ShaftWidth from the centre line. The drawn shaft is therefore twice that value across, and someone typing 0.02 should be able to find out why they see 0.04.

The number of fletches is the part that needs geometry. Today AddRightSide writes the head's two points and then three fletch points: the shaft edge FletchOffset above the shaft bottom, the outer upper corner FletchOffset below it, and the outer lower corner a further FletchLength down. AddLeftSide does the same mirrored and in reverse. Those three points are a natural unit to repeat, so I move them into one helper per side that takes the height of the fletch's base, and let the side methods loop over bases.

The spacing between bases decides whether the result looks right. The existing nock sits FletchLength below the shaft bottom, so the lowest fletch's lower edge slopes back up by FletchOffset on its way to the centre. If consecutive bases are FletchLength plus FletchOffset apart, the next fletch's starting point lands exactly FletchLength below the base above it. The lower edge of each upper fletch then climbs by the same FletchOffset and meets the shaft where the next one begins. No fourth point is needed and there is no stray gap.

I could instead add a separate spacing setting. That would need an extra point per fletch to return to the shaft, and it would let users enter spacings that make fletches overlap. A derived step keeps the panel smaller and the outline clean for ordinary positive sizes, so I prefer it.

The lowest fletch has to stay where it is and extra ones have to go upward. That leaves the nock untouched, and it matters for RIGHT_ARROW in particular, which computes its nock from the last point AddRightSide wrote plus FletchOffset. As long as the last point is the lower outer corner of the bottom fletch, that calculation remains correct.

Take the present defaults with the centre at 0: shaft length 0.8, shaft width 0.02, fletch length 0.3, fletch width 0.1 and offset 0.1. The present lines give right side fletch points (0.02, -0.3), (0.12, -0.5) and (0.12, -0.8), and ARROW fills 12 entries. With a count of one, the new loop runs once with a step multiplier of zero, so the base is still -0.4 and the same three points come out in the same order.

With a count of two the step is 0.4, so the upper base is at 0. The right side now writes (0.02, 0.1), (0.12, -0.1) and (0.12, -0.4), followed by the same three points as before. The lower edge of the upper fletch runs from (0.12, -0.4) to (0.02, -0.3), which is the first point of the lower fletch. ARROW needs 18 entries and a one-sided arrow needs 10.

That exposes the array sizes. ARROW allocates 12 and both one-sided arrows allocate 7, and those literals are only right for one fletch per side. With two they would run past the end of the arrays. I work out the points per side once, as two for the head plus three per fletch, and size each array from that. One fletch gives 5 per side, hence 12 and 7 again. The same fletch count is passed to the side methods, so allocation and walking cannot disagree within a paint.

Extra fletches can also run out of shaft. Three at the default sizes would start the top one at 0.5, above the shaft top at 0.4, and the outline would double back through the head. The room above the lowest starting point is ShaftLength minus FletchOffset, 0.7 here, and 0.7 divided by 0.4 allows one extra. So asking for three draws two, and shortening FletchLength to 0.1 makes room for three. I keep the requested count in the field, so the additional ones appear once the sizes allow them.

The fitting calculation needs some care. A tiny tolerance stops a set that exactly fills the shaft from losing one to rounding. A zero or negative step cannot stack anything, so it falls back to a single fletch. The result never drops below one, so a very short shaft still gets the one fletch it gets today. Negative sizes can still produce a strange outline, which is equally possible with the point sizes now, and I do not introduce a separate rule for the new ones.

For the count itself I use a combo box of whole numbers from one to five. A text field read through GetDouble would accept 2.5 or a huge number, and then I would have to decide what those mean. The panel already reads the type through GetSelectedItem with a cast, so the count follows the same pattern.

Reading the settings back also has to change. The present method assigns each field as it goes, and its own comment admits that a later failure leaves earlier fields changed. With ten controls instead of four, a typo in the last box would leave a half-applied arrow. I read everything into locals first and assign only after every read succeeds. The exception still reaches the caller as it does now.

The north arrow and the drawing tool create this item with the no-argument constructor, so the default count of one is what protects them. A test should paint a default item and pin the 12 points, then check 18 for a count of two with the coordinates above, the drop from three to two at default sizes, and the two one-sided variants. It should also feed the panel an unreadable last value and confirm that nothing has changed. Whether saved documents carry the new field still has to be checked; a count restored as zero would at least draw as one.

@@ -1,10 +1,11 @@
 /*
  * Draws one of nine arrow-shaped outlines, picked from a fixed list, inside the item's extent. On
  * each paint, PaintContent calls SetupPoints. SetupPoints rebuilds the shared Xs and Ys arrays for
- * the current type from fixed shaft and fletch sizes plus the point sizes set in the Details
- * panel. It then scales them to the extent and returns how many points the view's line painter
- * should use. The settings panel writes the type and point sizes straight into the outer item's
- * fields, so the next paint picks them up.
+ * the current type from the shaft, fletch and point sizes set in the Details panel. Fletched types
+ * can carry several fletches per side, stacked up the shaft from its bottom end. SetupPoints then
+ * scales the points to the extent and returns how many of them the view's line painter should use.
+ * The settings panel writes the type, the sizes and the number of fletches into the outer item's
+ * fields once all of them have been read, so the next paint picks them up.
  */
 package com.ZalviVik.Symbol;
 
@@ -45,8 +46,11 @@
     private STArrowWithFletching.TYPE TheType = TYPE.ARROW;
     /**
      * Shape sizes in unit coordinates before scaling. With the defaults the shaft runs from -0.4
-     * to 0.4 about the centre and the tip sits 0.3 beyond its top end. Only the three Point values
-     * can be changed from the settings panel.
+     * to 0.4 about the centre and the tip sits 0.3 beyond its top end. All of them can be changed
+     * from the settings panel.
+     *
+     * PointWidth and ShaftWidth are measured from the centre line to one side, so the drawn shaft
+     * is twice ShaftWidth across. FletchWidth is measured outward from the edge of the shaft.
      */
     private double PointWidth = 0.1;
     private double PointLength = 0.3;
@@ -56,6 +60,15 @@
     private double FletchWidth = 0.1;
     private double ShaftLength = 0.8;
     private double ShaftWidth = 0.02;
+    /**
+     * The choices offered for the number of fletches on each side of the shaft.
+     */
+    private static final Integer[] FLETCH_COUNTS = { 1, 2, 3, 4, 5 };
+    /**
+     * The number of fletches asked for on each side. Fewer are drawn when the shaft is too short
+     * to hold them all, see GetNumFletchesToDraw.
+     */
+    private int NumFletches = 1;
 
     /**
      * The outline built by SetupPoints and read by PaintContent. It is reallocated on every call
@@ -69,22 +82,51 @@
         private STTextFieldControl PointLengthControl = null;
         private STTextFieldControl PointOffsetControl = null;
         private STComboBoxControl TypeControl = null;
+        private STTextFieldControl ShaftLengthControl = null;
+        private STTextFieldControl ShaftWidthControl = null;
+        private STComboBoxControl NumFletchesControl = null;
+        private STTextFieldControl FletchWidthControl = null;
+        private STTextFieldControl FletchLengthControl = null;
+        private STTextFieldControl FletchOffsetControl = null;
         @Override
         public void SetSettingsToUI() throws Exception {
             TypeControl = AddComboBoxControl("Type:", TYPE.values(), TheType);
             PointWidthControl = AddTextFieldControl("Point Width:", PointWidth);
             PointLengthControl = AddTextFieldControl("Point Length:", PointLength);
             PointOffsetControl = AddTextFieldControl("PointOffset:", PointOffset);
+            ShaftLengthControl = AddTextFieldControl("Shaft Length:", ShaftLength);
+            ShaftWidthControl = AddTextFieldControl("Shaft Width:", ShaftWidth);
+            NumFletchesControl = AddComboBoxControl("Number of Fletches:", FLETCH_COUNTS, NumFletches);
+            FletchWidthControl = AddTextFieldControl("Fletch Width:", FletchWidth);
+            FletchLengthControl = AddTextFieldControl("Fletch Length:", FletchLength);
+            FletchOffsetControl = AddTextFieldControl("Fletch Offset:", FletchOffset);
             UpdateBounds();
         }
         @Override
         public void GetSettingsFromUI() throws Exception {
-            // Fields are assigned in order, so if a later read throws, the fields set before it
-            // keep their new values.
-            TheType = (TYPE)TypeControl.GetSelectedItem();
-            PointWidth = PointWidthControl.GetDouble();
-            PointLength = PointLengthControl.GetDouble();
-            PointOffset = PointOffsetControl.GetDouble();
+            // Everything is read before anything is assigned, so if one read throws, the item
+            // keeps all of its old values.
+            TYPE NewType = (TYPE)TypeControl.GetSelectedItem();
+            double NewPointWidth = PointWidthControl.GetDouble();
+            double NewPointLength = PointLengthControl.GetDouble();
+            double NewPointOffset = PointOffsetControl.GetDouble();
+            double NewShaftLength = ShaftLengthControl.GetDouble();
+            double NewShaftWidth = ShaftWidthControl.GetDouble();
+            int NewNumFletches = (Integer)NumFletchesControl.GetSelectedItem();
+            double NewFletchWidth = FletchWidthControl.GetDouble();
+            double NewFletchLength = FletchLengthControl.GetDouble();
+            double NewFletchOffset = FletchOffsetControl.GetDouble();
+
+            TheType = NewType;
+            PointWidth = NewPointWidth;
+            PointLength = NewPointLength;
+            PointOffset = NewPointOffset;
+            ShaftLength = NewShaftLength;
+            ShaftWidth = NewShaftWidth;
+            NumFletches = NewNumFletches;
+            FletchWidth = NewFletchWidth;
+            FletchLength = NewFletchLength;
+            FletchOffset = NewFletchOffset;
         }
     }
     /**
@@ -115,43 +157,85 @@
         return Index;
     }
     /**
-     * Walks down the right side in five points: the head's two, then the shaft edge FletchOffset
-     * above the shaft bottom, then the fletch's outer upper and outer lower corners. With defaults
-     * the fletch corners land at (0.12, -0.5) and (0.12, -0.8).
-     */
-    private int AddRightSide(int Index, double CenterX, double CenterY) {
+     * Distance along the shaft between the bases of two neighbouring fletches. With this step the
+     * lower edge of one fletch meets the shaft FletchLength below its base, which is exactly where
+     * the next fletch down starts.
+     */
+    private double GetFletchStep() {
+        return FletchLength + FletchOffset;
+    }
+    /**
+     * Returns how many fletches to draw on each side: the number asked for, less any that would
+     * start above the top of the shaft. The lowest fletch is always drawn. With the default sizes
+     * there is room for two.
+     */
+    private int GetNumFletchesToDraw() {
+        double Step = GetFletchStep();
+        if (Step <= 0) return 1;
+        // The small tolerance keeps a set that exactly fills the shaft from losing one to rounding.
+        int NumExtraThatFit = (int)((ShaftLength - FletchOffset) / Step + 1E-9);
+        return Math.max(1, 1 + Math.min(NumFletches - 1, NumExtraThatFit));
+    }
+    /**
+     * Writes one right fletch from the top down in three points: the shaft edge FletchOffset above
+     * BaseY, then the fletch's outer upper and outer lower corners.
+     */
+    private int AddRightFletch(int Index, double CenterX, double BaseY) {
+        Xs[Index] = CenterX + ShaftWidth;
+        Ys[Index] = BaseY + FletchOffset;
+        Index++;
+        Xs[Index] = CenterX + ShaftWidth + FletchWidth;
+        Ys[Index] = BaseY - FletchOffset;
+        Index++;
+        Xs[Index] = CenterX + ShaftWidth + FletchWidth;
+        Ys[Index] = BaseY - FletchOffset - FletchLength;
+        Index++;
+        return Index;
+    }
+    /**
+     * Mirror of AddRightFletch in reverse order, from the outer lower corner up to the shaft edge.
+     */
+    private int AddLeftFletch(int Index, double CenterX, double BaseY) {
+        Xs[Index] = CenterX - ShaftWidth - FletchWidth;
+        Ys[Index] = BaseY - FletchOffset - FletchLength;
+        Index++;
+        Xs[Index] = CenterX - ShaftWidth - FletchWidth;
+        Ys[Index] = BaseY - FletchOffset;
+        Index++;
+        Xs[Index] = CenterX - ShaftWidth;
+        Ys[Index] = BaseY + FletchOffset;
+        Index++;
+        return Index;
+    }
+    /**
+     * Walks down the right side: the head's two points, then three for each fletch, highest fletch
+     * first. The lowest fletch has its base at the shaft bottom; with defaults its outer corners
+     * land at (0.12, -0.5) and (0.12, -0.8).
+     */
+    private int AddRightSide(int Index, double CenterX, double CenterY, int NumToDraw) {
         Index = AddRightArrowHead(Index, CenterX, CenterY);
-        Xs[Index] = CenterX + ShaftWidth;
-        Ys[Index] = CenterY - ShaftLength / 2 + FletchOffset;
-        Index++;
-        Xs[Index] = CenterX + ShaftWidth + FletchWidth;
-        Ys[Index] = CenterY - ShaftLength / 2 - FletchOffset;
-        Index++;
-        Xs[Index] = CenterX + ShaftWidth + FletchWidth;
-        Ys[Index] = CenterY - ShaftLength / 2 - FletchOffset - FletchLength;
-        Index++;
-        return Index;
-    }
-    /**
-     * Walks up the left side as the exact reverse of AddRightSide mirrored in x, ending with the
-     * left head, which also gives five points.
-     */
-    private int AddLeftSide(int Index, double CenterX, double CenterY) {
-        Xs[Index] = CenterX - ShaftWidth - FletchWidth;
-        Ys[Index] = CenterY - ShaftLength / 2 - FletchOffset - FletchLength;
-        Index++;
-        Xs[Index] = CenterX - ShaftWidth - FletchWidth;
-        Ys[Index] = CenterY - ShaftLength / 2 - FletchOffset;
-        Index++;
-        Xs[Index] = CenterX - ShaftWidth;
-        Ys[Index] = CenterY - ShaftLength / 2 + FletchOffset;
-        Index++;
+        double BottomY = CenterY - ShaftLength / 2;
+        for (int i=NumToDraw-1; i>=0; i--) {
+            Index = AddRightFletch(Index, CenterX, BottomY + i * GetFletchStep());
+        }
+        return Index;
+    }
+    /**
+     * Walks up the left side as the exact reverse of AddRightSide mirrored in x, lowest fletch
+     * first and ending with the left head, which gives the same number of points.
+     */
+    private int AddLeftSide(int Index, double CenterX, double CenterY, int NumToDraw) {
+        double BottomY = CenterY - ShaftLength / 2;
+        for (int i=0; i<NumToDraw; i++) {
+            Index = AddLeftFletch(Index, CenterX, BottomY + i * GetFletchStep());
+        }
         Index = AddLeftArrowHead(Index, CenterX, CenterY);
         return Index;
     }
     /**
-     * Returns the number of points written, which must match each case's array size. ARROW is tip
-     * + 5 + nock + 5 = 12, and each one-sided arrow is 1 + 5 + 1 = 7.
+     * Returns the number of points written, which must match each case's array size. A fletched
+     * side has 2 points for the head and 3 for each fletch. ARROW is tip + side + nock + side, so
+     * 12 with one fletch, and each one-sided arrow is 1 + side + 1, so 7 with one fletch.
      */
     private int SetupPoints(STBounds TheExtent) {
         int Index = 0;
@@ -159,39 +243,41 @@
         double CenterY = TheExtent.GetCenterY();
         double HalfWidth = TheExtent.GetWidth() / 2;
         double HalfHeight = -TheExtent.GetHeight() / 2;
+        int NumToDraw = GetNumFletchesToDraw();
+        int SidePoints = 2 + 3 * NumToDraw;
         switch(TheType) {
             case ARROW:
                 // Order is tip, right side downward, nock at the shaft bottom less FletchLength
                 // (-0.7 with defaults), then left side upward, so consecutive points trace one
                 // outline.
-                Xs = new double[12]; Ys = new double[12];
+                Xs = new double[2 * SidePoints + 2]; Ys = new double[2 * SidePoints + 2];
                 Xs[Index] = CenterX;
                 Ys[Index] = CenterY + ShaftLength / 2 + PointLength;
                 Index ++;
-                Index = AddRightSide(Index, CenterX, CenterY);
+                Index = AddRightSide(Index, CenterX, CenterY, NumToDraw);
                 Xs[Index] = CenterX;
                 Ys[Index] = CenterY - ShaftLength / 2 - FletchLength;
                 Index ++;
-                Index = AddLeftSide(Index, CenterX, CenterY);
+                Index = AddLeftSide(Index, CenterX, CenterY, NumToDraw);
             break;
             case LEFT_ARROW:
                 // Starts at the nock and ends at the tip, so the outline runs along the left side
                 // only and is closed by the centre line.
-                Xs = new double[7]; Ys = new double[7];
+                Xs = new double[SidePoints + 2]; Ys = new double[SidePoints + 2];
                 Xs[Index] = CenterX;
                 Ys[Index] = CenterY - ShaftLength / 2 - FletchLength;
                 Index ++;
-                Index = AddLeftSide(Index, CenterX, CenterY);
+                Index = AddLeftSide(Index, CenterX, CenterY, NumToDraw);
                 Xs[Index] = CenterX;
                 Ys[Index] = CenterY + ShaftLength / 2 + PointLength;
                 Index ++;
             break;
             case RIGHT_ARROW:
             {
-                Xs = new double[7]; Ys = new double[7];
+                Xs = new double[SidePoints + 2]; Ys = new double[SidePoints + 2];
                 Xs[0] = CenterX;
                 Ys[0] = CenterY + ShaftLength / 2 + PointLength;
-                Index = AddRightSide(1, CenterX, CenterY);
+                Index = AddRightSide(1, CenterX, CenterY, NumToDraw);
                 Xs[Index] = CenterX;
                 // Equals CenterY - ShaftLength/2 - FletchLength, the same nock ARROW uses, because
                 // the previous point lies exactly FletchOffset below it.
@@ -305,7 +391,8 @@
     }
     @Override
     public void AddSettingsPanels(STSettingsDialog TheDialog) throws Exception {
-        // Tabs are added in this order, and the type and point sizes are on the last one.
+        // Tabs are added in this order, and the type, the shape sizes and the number of fletches
+        // are on the last one.
         TheDialog.AddTabPanel("Content",new STContent.STContentPanel());
         TheDialog.AddTabPanel("Extent",new STItemExtentPanel());
         TheDialog.AddTabPanel("Drawing", new STItemStylePanel(),true);
